When a wait in the arrow and pause test of the course player runs out, the failure only says an assertion was false. It should say which text was awaited and what the view actually reads, so a stalled count or wrong step is recognisable at once.

The arrow and pause test alternates between two views, landscapeActionTrainingTime and landscapeActionName, and waits on them five times. Each wait is a bare assertTrue around runUntil, with the comparison buried inside the lambda. When the text never arrives, runUntil gives false and JUnit throws an AssertionError with no message. The line number tells me which wait failed, but not what the player showed instead, and that is the first thing I need in order to know whether the step failed to change, the count stopped, or it ran past the awaited value.

I want a small awaitText extension beside text, which does the waiting and then asserts with a message holding both the expected and the current text. Four of the waits use the same limit of 5, so the helper can own it. The wait after pauseContinue uses 3, and I keep that limit: stretching it to 5 would give a slow resume more room and so weaken the check. It therefore stays written out in the test with its own message. A plain assertEquals after the wait would also show both texts, but it would judge the view by a second reading; asserting on the value runUntil returns keeps the pass condition as it is.

Take the click on rightArrowIv. If the player stays on the first step, the wait for "深蹲" fails today with an empty message; with the helper it fails with: waited for "深蹲" but the view reads "开合跳". Likewise, if the count stays held after pauseContinue, today's failure is again blank, while the new one says that the count reads "2''" after continue, not "3''".

The message has to be built after the wait, because Kotlin evaluates arguments in order and a template placed ahead of an inline runUntil call would capture the text from before it. That is why the result goes into a local first in both spots. The visibility checks on the arrows and on pauseGroup stay as they are, and so do the awaited texts and their order. No separate test is needed for the helper, since this test exercises it on its passing path.

@@ -78,6 +78,14 @@
 
     private fun TrainingClassPlayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Waits until the view reads exactly [expected]. When it never does, the failure gives the text
+     * the view ends on, which helps tell a stalled count or step from one that went elsewhere.
+     */
+    private fun TrainingClassPlayActivity.awaitText(id: Int, expected: String) {
+        val reached = runUntil(5) { text(id) == expected }
+        assertTrue("waited for \"$expected\" but the view reads \"${text(id)}\"", reached)
+    }
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
      */
     private fun TrainingClassPlayActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -126,17 +134,17 @@
     fun arrowsStepBothWaysAndPauseHoldsTheCountdown() {
         // Both steps last 30 seconds, so neither ends by itself during the test.
         val player = play(step(1, "开合跳", seconds = 30.0), step(2, "深蹲", seconds = 30.0))
-        assertTrue(runUntil(5) { player.text(R.id.landscapeActionTrainingTime) == "1''" })
+        player.awaitText(R.id.landscapeActionTrainingTime, "1''")
         // No left arrow on the first step, and no right arrow on the last one below.
         assertFalse(player.shown(R.id.leftArrowIv))
         player.click(R.id.rightArrowIv)
-        assertTrue(runUntil(5) { player.text(R.id.landscapeActionName) == "深蹲" })
+        player.awaitText(R.id.landscapeActionName, "深蹲")
         assertFalse(player.shown(R.id.rightArrowIv))
         // back from the last step: the course goes on with the first, it doesn't end
         player.click(R.id.leftArrowIv)
-        assertTrue(runUntil(5) { player.text(R.id.landscapeActionName) == "开合跳" })
+        player.awaitText(R.id.landscapeActionName, "开合跳")
         // The first step's count runs again after going back.
-        assertTrue(runUntil(5) { player.text(R.id.landscapeActionTrainingTime) == "2''" })
+        player.awaitText(R.id.landscapeActionTrainingTime, "2''")
         player.click(R.id.landscapeControl)
         assertTrue(player.shown(R.id.pauseGroup))
         // Three units of time pass while paused; the count must stay at 2''.
@@ -145,7 +153,8 @@
         player.click(R.id.pauseContinue)
         assertFalse(player.shown(R.id.pauseGroup))
         // After continue the count moves on to 3''.
-        assertTrue(runUntil(3) { player.text(R.id.landscapeActionTrainingTime) == "3''" })
+        val resumed = runUntil(3) { player.text(R.id.landscapeActionTrainingTime) == "3''" }
+        assertTrue("the count reads \"${player.text(R.id.landscapeActionTrainingTime)}\" after continue, not \"3''\"", resumed)
         // No activity was started, so going back and pausing did not end the course.
         assertTrue(shadowOf(app).nextStartedActivity == null)
     }
